The configuration reader can only hand back property values as strings or integers. Settings that are really on/off switches must be interpreted by every caller, and each does it differently. Plain Boolean parsing treats "yes", "on" or "1" as false. The reader should offer on/off values directly. It should accept the common spellings in any case and tell the caller when a value is missing or cannot be understood.

Today the class exposes two typed accessors. getStringProperty trims the raw value and returns null when the property is absent. getIntProperty returns Integer.MIN_VALUE for a missing or empty value and otherwise parses through the invariant number service. Nothing handles flags. A caller wanting a switch has to take the string and interpret it, probably with Boolean.valueOf. That call silently maps every value other than "true" in any case, including "yes", "on" and "1", to false. For a setting read from a hand-edited properties file, that is an easy way to turn a feature off by accident.

I want a boolean accessor that follows the pattern of the other two. It returns a Boolean object rather than a primitive, so that null can mean "missing, empty or unrecognized". The integer getter needs a sentinel for that case, and a primitive boolean has no spare value to use. I build it on getStringProperty instead of the private getProperty, so the value is trimmed the same way string values are. I considered taking a caller-supplied default instead of returning null. But the integer getter already leaves the fallback decision to the caller, and staying with that style keeps the class consistent.

The recognized spellings go into two small constant tables near the fields: true, yes, on and 1 for true, and false, no, off and 0 for false. A private static helper compares the value with each entry using equalsIgnoreCase. That avoids locale-dependent lower-casing, in the same spirit as the invariant locale used for integers. A value that matches neither table is traced at Utils.ERRORTRACE, as a missing file is, and then yields null. A typo in the file therefore shows up in the trace instead of quietly reading as false. Like the existing getters, the new one must only be called when isFileLoaded is true, because the underlying Properties object is null otherwise. I say so in the javadoc rather than changing that behaviour for one method.

Some examples. A value of "Yes " currently yields false through Boolean.valueOf on the trimmed string. The new accessor trims it to "Yes", matches "yes" ignoring case, and returns Boolean.TRUE. A value of "OFF" returns Boolean.FALSE. A value of "enabled" currently also reads as false; the new accessor traces it and returns null. An absent key, or one set to nothing, returns null without any trace.

Existing callers only use the string and integer getters, and those stay as they are. Tests should check each accepted spelling in mixed case, with and without surrounding spaces, for both results. They should also check that a missing key, an empty value and an unknown word such as "maybe" all give null.

@@ -16,6 +16,8 @@
 	static final String _classRevision_ = "$Revision: #1 $";
 	private Properties	configuration			= null;
 	private String		configurationFilePath	= null;
+	private static final String[]	TRUE_VALUES		= { "true", "yes", "on", "1" };
+	private static final String[]	FALSE_VALUES	= { "false", "no", "off", "0" };
 	
 	/**
 	 * Loads immediately. If the resource is not found, configuration stays null.
@@ -65,6 +67,44 @@
 		NumberGlobalizationServiceInterface numberGlobalizationService = (NumberGlobalizationServiceInterface)GlobalizationService.getInvariantService("com.zaltero.globalization.NumberGlobalizationService");
 		// Parsed with the invariant locale so file contents read the same everywhere.
 		return numberGlobalizationService.parseAsInteger(propertyValue);
+	}
+
+	/**
+	 * Fetch a property by name returning its value as a Boolean object.
+	 * The values true, yes, on and 1 mean true; false, no, off and 0 mean false.
+	 * Case and surrounding white space are ignored. Call only when isFileLoaded is true.
+	 * @param propertyName the name of the property to be fetched
+	 * @return the value as a Boolean, or null if the property is missing, empty or not recognized
+	 */
+	public Boolean getBooleanProperty(String propertyName)
+	{
+		String propertyValue = getStringProperty(propertyName);
+		if (propertyValue == null || propertyValue.length() == 0)
+		{
+			return null;
+		}
+		if (matchesAny(propertyValue, TRUE_VALUES))
+		{
+			return Boolean.TRUE;
+		}
+		if (matchesAny(propertyValue, FALSE_VALUES))
+		{
+			return Boolean.FALSE;
+		}
+		Utils.traceMsg(new StringBuffer("Unrecognized boolean value for ").append(propertyName).append(": ").append(propertyValue).toString(), Utils.ERRORTRACE);
+		return null;
+	}
+
+	private static boolean matchesAny(String value, String[] candidates)
+	{
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (candidates[i].equalsIgnoreCase(value))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String getProperty(String propertyName)
